The clarity setting that governs a download is chosen by its service name, but only an exact spelling counts. A phone call recorded as "Phone" or " phone " gets the PC-call level, so a user who set the two levels differently gets the wrong cleaning. " unknown " or "Unknown" also passes as a real service and hides a usable name later in the ledger.

Letter case and surrounding whitespace should not matter for these two names. The resolved service should come back without padding, and always as "phone" for phone calls. Other services keep their letter case.

The choice of setting happens in two steps. `serviceOf` picks a service name for the download from `current` and then the `ledger`, and `forService` turns a service name into one of two levels. Both steps compare names with exact string equality. `forService` tests `service == "phone"`, and `serviceOf` rejects an entry only when it is null, blank or exactly equal to `UNKNOWN_SERVICE`.

The cause is that the two functions disagree about how clean their input is. `serviceOf` already expects untidy values, because it skips null and whitespace-only entries. Once an entry has one visible character, though, it comes back exactly as it was stored, with any padding and letter case. `forService` then treats every string other than the exact `"phone"` as a PC call. No error appears anywhere, because falling back to `voipLevel` is the normal path for every other service.

A concrete case shows the effect. With a phone level of 6 and a PC level of 2, `forService("Phone", 6, 2)` fails the equality test today and returns 2, and `forService(" phone ", 6, 2)` does the same. With the levels the other way round, a phone download whose owner chose light cleaning is processed at the strongest level. After the change both spellings resolve to the phone setting, so the example calls return 6.

The unknown marker has the opposite problem, because it is accepted when it should be skipped. Today `serviceOf(" unknown ", listOf("phone"))` returns `" unknown "`, since that string is neither blank nor equal to the marker, and the search never reaches the ledger. `forService` then sends it to the PC level. With the new reading the first entry counts as no service, the search continues, and the result is `"phone"`. If nothing usable is left, the function still falls back to `UNKNOWN_SERVICE`.

I want one private helper that reads a raw name, and both functions should go through it. It trims the value, returns null for an empty or unknown name, returns the canonical `"phone"` for any spelling of phone, and otherwise returns the trimmed name. Relaxing only the comparison in `forService` would be smaller, but it would leave the unknown marker wrong in `serviceOf`. It would also let `"Phone"` escape to other code, which probably compares it exactly as well. Two separate relaxed comparisons could drift apart again, which is how the present mismatch looks.

I considered lowercasing every service name, which would make the helper shorter. I decide against it because the name of a PC-call service may be used outside this choice, perhaps as a key or a label, and its letter case does not affect which level applies. So `"Kakao"` stays `"Kakao"`, and only its padding goes. Phone is the exception, because its name decides between the two settings and there is already one agreed spelling for it.

`forService` needs the helper even though `serviceOf` now returns tidy names. It is a public function that takes any string, so a caller may hand it a raw value that never went through `serviceOf`. When the helper returns null, the comparison with the phone name is false and `voipLevel` applies. A blank or unknown service therefore still takes the PC level, as the present condition gives it. Choosing a different level for unknown downloads would be a separate decision about behaviour, and I leave it alone.

Two details of the matching matter. `trim()` and `isNullOrBlank()` use the same definition of whitespace, so the trimmed name is empty exactly when the old check would have called it blank. `equals` with `ignoreCase = true` works per character and does not depend on the device language, so the result cannot vary between users. The search also stays lazy: `firstNotNullOfOrNull` stops at the first usable entry, just as `firstOrNull` does, so `current` still wins over the ledger and ledger order still counts.

Names that are already clean give the same results as before. `serviceOf(" ", listOf("unknown", "kakao"))` still skips the blank and the marker and returns `"kakao"`. `forService("phone", 6, 2)` still gives 6, and `forService("kakao", 6, 2)` still gives 2. The value of `UNKNOWN_SERVICE` must not move, because the code that works out call counterpart names reuses that constant. The comments on both functions need to state the new tolerance, since they currently describe an exact `"phone"` and say nothing about padding.

Tests should pin `forService` with `"Phone"` and `" phone "` to the phone level, and with `"Unknown"` to the PC level. For `serviceOf`, I would check that a padded or capitalised unknown marker in `current` lets a ledger entry through, that `" PHONE "` comes back as `"phone"`, and that `" Kakao "` comes back as `"Kakao"`. One more case should hold only unknown spellings and expect `UNKNOWN_SERVICE` itself, because today `serviceOf("Unknown", emptyList())` returns `"Unknown"`.

@@ -6,8 +6,8 @@
  * How much the downloads are cleaned up — a clarity level from 0 (off) to 6
  * (the most). There is one setting per service (PC call, phone direct).
  *
- * Pure: the level maths, the "which setting applies to this download" choice,
- * and the OFF gate live here.
+ * Pure: the level maths, the reading of service names, the "which setting
+ * applies to this download" choice, and the OFF gate live here.
  */
 object ClarityLevel {
     /** No cleaning; downloads stay untouched. */
@@ -52,21 +52,49 @@
 
     /**
      * The setting that governs a given download's clarity level. [service] is
-     * `"phone"` for a direct cellular call and anything else for a PC call.
+     * `"phone"` for a direct cellular call and anything else for a PC call;
+     * its letter case and any whitespace around it do not matter. A blank or
+     * unknown service takes the PC call setting.
      */
     fun forService(service: String, phoneLevel: Int, voipLevel: Int): Int =
-        of(if (service == "phone") phoneLevel else voipLevel)
+        of(if (knownService(service) == PHONE_SERVICE) phoneLevel else voipLevel)
 
     /**
      * The service a download gets cleaned against: the first non-blank, known
      * service from [current] and then the [ledger], or [UNKNOWN_SERVICE] when
      * there is none.
+     *
+     * The name comes back without surrounding whitespace. A direct cellular
+     * call is always `"phone"`, however it was spelled; any other service
+     * keeps its letter case.
      */
     fun serviceOf(current: String?, ledger: List<String>): String =
         (sequenceOf(current) + ledger.asSequence())
-            .firstOrNull { !it.isNullOrBlank() && it != UNKNOWN_SERVICE } ?: UNKNOWN_SERVICE
+            .firstNotNullOfOrNull { knownService(it) } ?: UNKNOWN_SERVICE
 
-    /** The service name used when a download's service is not known. */
+    /**
+     * Read a recorded service name, or null when [raw] names no service: it is
+     * missing, blank, or a spelling of [UNKNOWN_SERVICE].
+     */
+    private fun knownService(raw: String?): String? {
+        val name = raw?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> null
+            name.equals(UNKNOWN_SERVICE, ignoreCase = true) -> null
+            // Only the phone name decides between the two settings, so only it is brought to one
+            // spelling: " Phone " reads as "phone", but " Kakao " stays "Kakao".
+            name.equals(PHONE_SERVICE, ignoreCase = true) -> PHONE_SERVICE
+            else -> name
+        }
+    }
+
+    /** The service name of a direct cellular call. */
+    private const val PHONE_SERVICE = "phone"
+
+    /**
+     * The service name used when a download's service is not known. As input
+     * it is recognised in any letter case.
+     */
     const val UNKNOWN_SERVICE = "unknown"
 
     /** The presets the settings slider steps between. */
